Only strength has its tier-zero stripping and tier replacement checked. Defence and agility apply modifiers only at one tier, so nothing catches a zero-amount modifier left behind at tier zero. Nothing catches a duplicate added when the tier changes either. Both tests should check, as strength does, that a new tier replaces the old modifiers and that tier zero removes them all.

The strength test drives the applier through three tiers: 1, then 3, then 0. Because the stub player throws on a duplicate modifier id, that test pins two things. A second call replaces the earlier modifiers, and tier zero leaves the attribute with no modifiers rather than zero-amount ones. The defence and agility tests call their appliers once at tier 2 and compare the resulting lists. A regression in either applier could go unnoticed. It could re-add modifiers on a tier change, or at tier zero write a modifier with amount 0.0 instead of removing it. Agility touches four attributes, so a missed removal on any one of them is easy to introduce.

I want the same coverage shape as the strength test, not a separate helper or a parameterised test. Mirroring the existing pattern keeps the file consistent. The stub already does the duplicate detection, so calling the applier twice with different tiers is enough to exercise replacement. I rename both methods to follow the strength test's naming. Nothing outside this class refers to test method names. The existing tier-2 expectations stay exactly as they are. The new calls come before them (tier 1) and after them (tier 0), so no current check is loosened.

For defence, tier 2 still expects a single knockback modifier of 2 × 0.05 = 0.1. It still expects getDefenceReduction(3) to be 0.12 and getMitigationMultiplier(2) to be 0.8. After applyDefence(player, 0), the knockback list should be empty. I also check the derived values at tier zero. The existing comments describe them as 3 × 0.04 and 1 − 2 × 0.1, so they are probably linear in the tier. That gives 0.0 for the reduction and 1.0 for the multiplier at tier 0, which means no reduction and full damage for an unskilled player. That boundary is worth pinning alongside the modifiers.

For agility, tier 2 expects four modifiers: movement speed 0.06 and attack speed 0.1, both multiplied-total, plus swim efficiency 0.2 and safe fall 2.0, both flat. A prior applyAgility(player, 1) must not break this. If the applier added instead of replacing, the stub would throw on the repeated agility_speed id. After applyAgility(player, 0), all four lists must be empty. I assert each one separately so a failure names the attribute that kept its modifier. Step height is not part of this; it has its own sprint-driven test.

A fresh test instance per method means each test starts with a clean player, so the tier-1 call cannot leak into other tests. Config defaults are restored by the config test, so the expected amounts hold regardless of order. Nothing in the production code changes. If the appliers already strip at zero, these tests pass. If one does not, the failure points at the exact attribute.

@@ -60,22 +60,41 @@
     }
 
     @Test
-    void defence() {
+    void defenceTierReplacesAndTierZeroStrips() {
+        // Tier 1 then tier 2 checks that the second call replaces the first modifier; the stub
+        // would throw on a duplicate id if it were added again.
+        StatApplier.applyDefence(player, 1);
         StatApplier.applyDefence(player, 2);
         assertEquals(List.of(modifier("defence_kb_resistance", 2 * 0.05, ADD_VALUE)), modifiers(KNOCKBACK_RESISTANCE));
         // 0.12 matches 3 × 0.04 with the default per-tier reduction.
         assertEquals(0.12f, StatApplier.getDefenceReduction(3), 1e-6f);
         // 0.8 at tier 2 matches 1 − 2 × 0.1.
         assertEquals(0.8f, StatApplier.getMitigationMultiplier(2), 1e-6f);
+
+        // Tier zero must remove the modifier, and the derived values must give no reduction and
+        // full damage.
+        StatApplier.applyDefence(player, 0);
+        assertTrue(modifiers(KNOCKBACK_RESISTANCE).isEmpty());
+        assertEquals(0f, StatApplier.getDefenceReduction(0), 1e-6f);
+        assertEquals(1f, StatApplier.getMitigationMultiplier(0), 1e-6f);
     }
 
     @Test
-    void agility() {
+    void agilityTierReplacesAndTierZeroStrips() {
+        // Tier 1 then tier 2 checks that the second call replaces every earlier modifier.
+        StatApplier.applyAgility(player, 1);
         StatApplier.applyAgility(player, 2);
         assertEquals(List.of(modifier("agility_speed", 2 * 0.03, ADD_MULTIPLIED_TOTAL)), modifiers(MOVEMENT_SPEED));
         assertEquals(List.of(modifier("agility_attack_speed", 2 * 0.05, ADD_MULTIPLIED_TOTAL)), modifiers(ATTACK_SPEED));
         assertEquals(List.of(modifier("agility_swim_speed", 2 * 0.1, ADD_VALUE)), modifiers(WATER_MOVEMENT_EFFICIENCY));
         assertEquals(List.of(modifier("agility_safe_fall", 2.0, ADD_VALUE)), modifiers(SAFE_FALL_DISTANCE));
+
+        // Tier zero must remove all four modifiers rather than leave zero-amount ones behind.
+        StatApplier.applyAgility(player, 0);
+        assertTrue(modifiers(MOVEMENT_SPEED).isEmpty());
+        assertTrue(modifiers(ATTACK_SPEED).isEmpty());
+        assertTrue(modifiers(WATER_MOVEMENT_EFFICIENCY).isEmpty());
+        assertTrue(modifiers(SAFE_FALL_DISTANCE).isEmpty());
     }
 
     @Test
